The currency list shows every code it is given, and the only way to reach one far down is to scroll. Shoppers should be able to narrow the rows by typing part of a currency code, in any letter case, and clearing the text should bring every currency back. The chosen currency must stay chosen while the list is narrowed, even if its row is hidden, and a tap must still report the currency's position in the full list. The screen should also be able to tell when nothing matches. Without narrowing, everything behaves as it does today.

The adapter ties three things to a single number. The row count is arrayList.size, the item for a row is arrayList[position], and the highlight is the comparison of selectedPosition with that same position. The tap handler then stores the row position and hands it to the listener. That works only because the row on screen and the entry in the list always share an index. There is no way to show a subset of the currencies, so a long list can only be scrolled.

The obvious workaround is for a caller to pass in a shorter list, and the present lines show why that goes wrong. Take a full list of AUD, CAD, EUR, USD and a shopper who types "us". A caller that hands over a list holding only USD gets a single row at position 0. selectedPosition starts at 0, so USD appears selected before anyone taps it. A tap reports position 0, which in the full list is AUD. The selection and the reported position both lose their meaning once the contents shrink, so the narrowing belongs inside the adapter, where the two kinds of position can be kept apart.

My approach is to leave arrayList untouched and keep a list of the indices that match. A row position is translated to a list position once, at the top of onBindViewHolder, and everything after that uses the translated value: the item lookup, the three selected states, the stored selection and the listener argument. With the same four currencies and "us", the matching indices are just 3. Row 0 resolves to list position 3 and shows USD, it is highlighted only if selectedPosition is 3, and a tap stores 3 and reports 3.

I considered filtering the ArrayList in place and keeping a backup copy. That would change a list the caller passed in and probably still holds, and selectedPosition would have to be recomputed on every keystroke, with no sensible value when the selected currency is filtered out. With indices, selectedPosition never moves during filtering. If EUR is selected at position 2 and the shopper types "us", no row is highlighted. When the text is cleared, EUR is highlighted again without any extra bookkeeping.

The index list is null when no filter is active, rather than holding every index from the start. Today the row count reads arrayList.size live, so a caller that adds entries after construction and refreshes sees them. A snapshot taken at construction would quietly break that. With null meaning unfiltered, the count and the lookup fall through to the same expressions as now. While a filter is active the indices are a snapshot, so a caller that changes the list then has to apply the filter again, and I say so in the doc comment.

Matching goes against item.name, because that is the text the currency view displays, so shoppers match on what they can read. I leave the symbol out: one symbol can belong to several currencies, and the code is the less ambiguous thing to type. The comparison ignores case, so "eur" finds EUR, and it trims surrounding spaces, since keyboards often append one. A query of only spaces trims to nothing and counts as cleared. A contains test rather than a prefix test means "ad" finds CAD, which suits someone who remembers only part of a code.

A query that matches nothing, such as "zz" against those four, leaves an empty index list and zero rows. An empty list with no explanation looks broken, so the filtering call returns the number of rows left and the screen can show its own message. The refresh is a full notifyDataSetChanged, as the tap handler already does. It also rebinds the rows, which matters because each click handler captures the position worked out when its row was bound.

MoreFragment builds the adapter from a context and a list and sets a listener. The constructor, the listener interface and selectedPosition keep their shapes, so that code compiles and gets the same results. The screen still needs a text field that passes its contents on, which is separate work. The comments on the class and on selectedPosition should now state that positions refer to the full list, since row and list positions can differ.

Tests should pin down a few things: without a filter, the count and tap positions match the list; with "us" on the example list there is one row, and tapping it reports 3; a selection hidden by a filter is still there after the filter is cleared; a blank query restores every row; and an unmatched query returns 0. A test that adds to the list with no filter active and checks the count would guard the live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists currency codes as selectable rows and highlights one at a time through selectedPosition. A
  * tap stores the new position and refreshes all rows so that only that row shows as selected. It
- * then passes the code's string form and its position to the listener.
+ * then passes the code's string form and its position to the listener. filterByCode narrows the rows
+ * on show; selectedPosition and the listener's position always refer to the full list.
  */
 package com.miralio.shopify.adapter
 
@@ -20,9 +21,16 @@
     private var setOnItemClick: OnItemClickListener? = null
     /**
      * Starts at 0, so the first currency appears selected until a row is tapped; because it is
-     * public, callers can set it to preselect another.
+     * public, callers can set it to preselect another. It is a position in the full list, even
+     * while a filter is active.
      */
     var selectedPosition = 0
+
+    /**
+     * Positions in arrayList of the rows that match the active filter, in list order. Null means
+     * no filter, so that rows then follow arrayList directly.
+     */
+    private var filteredPositions: List<Int>? = null
 
     class ViewHolder(binding: AdapterCurrencyChangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,27 +46,29 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = filteredPositions?.size ?: arrayList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = arrayList[position]
+        // With a filter active, the row's position differs from the currency's place in the list.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val item = arrayList[listPosition]
         holder.binding?.let {
             it.symbol.text = item.name.getCurrencySymbol()
             // The symbol, currency name and check image all take their selected state from the
             // same comparison, so they switch together.
-            it.symbol.isSelected = selectedPosition == position
+            it.symbol.isSelected = selectedPosition == listPosition
             it.currency.text = item.name
-            it.currency.isSelected = selectedPosition == position
-            it.checkedImage.isSelected = selectedPosition == position
+            it.currency.isSelected = selectedPosition == listPosition
+            it.checkedImage.isSelected = selectedPosition == listPosition
             it.root.setOnClickListener {
-                selectedPosition = position
+                selectedPosition = listPosition
                 // A full refresh is used because both the old and the new selected rows must be
                 // redrawn.
                 notifyDataSetChanged()
                 setOnItemClick?.onItemClick(
                     item.toString(),
-                    position
+                    listPosition
                 )
             }
         }
@@ -68,6 +78,24 @@
         fun onItemClick(currencyCode: String, position: Int = 0)
     }
 
+    /**
+     * Shows only the currencies whose code contains [query], ignoring case and surrounding spaces;
+     * a blank query shows the full list again. The selection is kept even while its row is hidden.
+     * If the list itself changes while a filter is active, call this again.
+     *
+     * Returns the number of rows left, so the caller can tell when nothing matches.
+     */
+    fun filterByCode(query: String): Int {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
     }
